When a request is turned down, callers learn nothing beyond `false` from perform, or an IOException that carries only the response summary. The HTTP status code is dropped. The status line the server sent instead of "valid" is dropped. Any explanation the server wrote after it, or in the body of an error response, is discarded too. Callers that report failures to users, or write them to logs, cannot say why the server refused.

After each perform, a request should keep the outcome of that call so it can be read afterwards. Today's return values and exceptions must stay exactly as they are.

Today perform builds the URL from serverUrl and getData, runs the call and checks response.isSuccessful. If the status is not successful, it throws an IOException whose text is "Unexpected code " followed by the response. Otherwise it wraps the body in a BufferedReader and lets readIndividualContent consume whatever a subclass expects. It then reads exactly one more line into a local named serverAnswer. The result is whether that line equals "valid", or false when the line is missing. The reader is closed right after that one line, and the local goes out of scope when the method returns.

So everything the server says beyond that single comparison is thrown away. A rejection line such as "invalid" and a line explaining it are reduced to the same false as a body that simply ended early. For a failed HTTP status, the numeric code survives only inside the exception text, and the body, often a short error page or message, is never read. Since ServerRequest and CapiRequestHandler hold the request object after calling perform, the natural place to keep the outcome is the request itself.

I want three pieces of state on the instance. The first is the status line, kept in a field called serverAnswer. The second is the HTTP status code, in responseCode, which starts at -1. The third is a list of message lines. perform resets all three at its very start. That matters because ServerRequest calls perform twice in a row on one object. Each call must report only its own outcome, never leftovers from the previous one. If execute itself throws, for instance because the connection fails, the code stays at -1 and the answer stays null. That honestly means that no response arrived.

The local variable becomes an assignment to the field, so the existing return logic reads the field instead. The two return lines stay as they are, so true still means exactly "the line after the subclass content is valid", and null still gives false.

After a status line that is present but not "valid", I read the remaining lines into the message list. I deliberately do not read further when the answer is "valid". The accepted path then touches the stream exactly as before and pays for no extra reads. Whatever might follow a "valid" line is not a rejection reason anyway. When the answer is null the body has already ended, so there is nothing to read. I keep the comment above the try block, since its statement about the final "valid" stays true. I extend it to say that lines after any other status are kept.

For an unsuccessful HTTP status I read the body into the same list before throwing. The thrown IOException must keep its exact text. If reading the error body itself fails, that second IOException must not replace the original one. So the helper for the error body swallows its own read failure and keeps only the lines read before it. The status code already records the failure, and the caller still gets the same exception as today. The helper returns early if the body is null. The existing code calls response.body().byteStream() without that check, but an error response is the place where an empty body is most plausible. The helper's BufferedReader is closed by its own try-with-resources, and the outer try-with-resources then closes the response as before. Closing a body twice is harmless in OkHttp.

Both readers decode with the platform default charset through new InputStreamReader(x), just as the existing success path does. I leave that alone. Changing the decoding would also change what subclasses see, and that is a separate concern.

The message list is capped by a constant, MAX_MESSAGE_LINES, set to 50. If serverUrl points somewhere wrong, the body can be a whole HTML page, and there is no reason to hold hundreds of lines as an "explanation". The loop checks the size before each readLine, so at most 50 lines are read and the rest of the body is left unread. The reader is closed right after, as before.

The list is exposed through getServerMessage as an unmodifiable view, so callers cannot corrupt the state between calls. getServerAnswer returns the status line and getResponseCode returns the code. I also add describeOutcome, which folds all three into one readable string for log lines and error dialogs. It returns "no response received" when the code is still -1. Otherwise it starts with "HTTP " and the code. It adds either the quoted answer or "no answer line", then each message line on its own line. I use java.util collections rather than StringList because the file only uses StringList as a declared type. I do not want to rely on how it is built or filled. That needs three new imports: ArrayList, Collections and List.

I considered filling the existing content field instead. But AdminRequest overrides getContent, and callers read getContent as the subclass's payload. Mixing rejection text into it would change what those callers get today. I also considered making perform throw a richer exception on rejection. That would turn today's false into an exception and break every caller that branches on the boolean. A separate set of getters leaves every existing result untouched.

One subtle case is a subclass whose readIndividualContent reads until the body ends. AdminRequest probably reads a list of lines, though that still has to be checked. Such a subclass already leaves nothing for the status line. Under the new code the answer stays null, the message stays empty and perform returns false, exactly as now. describeOutcome then says "HTTP 200, no answer line", which points at the real problem. If readIndividualContent throws, the code is recorded and the answer stays null, which again describes the situation correctly.

Take a concrete reply with status 200 whose body is "invalid", then "unknown company". Today perform returns false and nothing else survives. With the new lines perform still returns false. getServerAnswer gives "invalid", getServerMessage gives the single line "unknown company", getResponseCode gives 200, and describeOutcome gives HTTP 200, answer "invalid", then a newline and "unknown company". Now take a 500 response with the body "Internal error". Today the caller gets the IOException "Unexpected code " plus the response summary. It gets the same exception now. Afterwards getResponseCode returns 500, getServerAnswer returns null and the message holds "Internal error".

The file header promises what perform reads. I extend it by one sentence saying that the status line, the HTTP code and any explanation after a rejected status are kept for the caller. Without that sentence the header would undersell the class.

A test should use a local HTTP server. It should pin down the following. A "valid" body returns true, with an empty message and the answer "valid". A rejection with trailing lines keeps those lines in order. A body of 60 lines after a rejection keeps exactly 50. An error status still throws the same message text while recording the code and the body. A second perform on the same object clears the first call's message.

@@ -2,7 +2,9 @@
  * Sends a request to a server over HTTP GET and reports whether the server accepted it. The
  * parameters from getData are appended to serverUrl as a query string. Subclasses add parameters
  * by extending getData and override readIndividualContent to read their own answer lines. perform
- * calls that hook first and then expects one more line reading "valid".
+ * calls that hook first and then expects one more line reading "valid". The status line, the HTTP
+ * status code and, when the request is refused, the lines the server sends to explain why are kept
+ * after each call so callers can report the reason.
  */
 package quabedex.base.datatransfer.requests;
 
@@ -13,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +30,12 @@
 public abstract class ClientRequest
 {
 	private StringList content;
+	// Upper bound for kept explanation lines, so a wrong URL answering with a whole page does not
+	// end up stored line by line.
+	private static final int MAX_MESSAGE_LINES=50;
+	private String serverAnswer;
+	private int responseCode=-1;
+	private final List<String> serverMessage=new ArrayList<>();
 	protected String serverUrl;
 	protected String apiKey;
 	@Deprecated
@@ -88,6 +99,9 @@
 	}
 	public boolean perform(Proxy proxy) throws IOException
 	{
+		serverAnswer=null;
+		responseCode=-1;
+		serverMessage.clear();
 		OkHttpClient client = new OkHttpClient.Builder()
 				.proxy(proxy)
 				.readTimeout(60, TimeUnit.SECONDS)
@@ -101,14 +115,22 @@
 				.build();
 
 		// The hook reads before the status line does, so any lines a subclass expects must come
-		// before the final "valid"; if no line is left, the result is false.
+		// before the final "valid"; if no line is left, the result is false. After any other status
+		// line, the remaining lines are kept as the server's explanation.
 		try(Response response = client.newCall(request).execute())
 		{
-			if(!response.isSuccessful())throw new IOException("Unexpected code "+response);
+			responseCode=response.code();
+			if(!response.isSuccessful())
+			{
+				readErrorBody(response);
+				throw new IOException("Unexpected code "+response);
+			}
 			InputStream x=response.body().byteStream();
 			BufferedReader br=new BufferedReader(new InputStreamReader(x));
 			readIndividualContent(br);
-			String serverAnswer=br.readLine();
+			serverAnswer=br.readLine();
+			if(serverAnswer!=null && !serverAnswer.equals("valid"))
+				readServerMessage(br);
 			br.close();
 			x.close();
 
@@ -123,9 +145,75 @@
 		return content;
 	}
 
+	/**
+	 * Returns the status line read after the subclass content during the last call of perform, or
+	 * null if no response arrived, the HTTP status was not successful or the body ended before it.
+	 */
+	public String getServerAnswer()
+	{
+		return serverAnswer;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last call of perform, or -1 if no response arrived.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns the lines that followed a status line other than "valid", or the body of an
+	 * unsuccessful HTTP response, at most MAX_MESSAGE_LINES of them. Empty after an accepted request.
+	 */
+	public List<String> getServerMessage()
+	{
+		return Collections.unmodifiableList(serverMessage);
+	}
+
+	/**
+	 * Summarises the last call of perform in one text, suitable for logs and error messages.
+	 */
+	public String describeOutcome()
+	{
+		if(responseCode<0)
+			return "no response received";
+		StringBuilder sb=new StringBuilder("HTTP ").append(responseCode);
+		if(serverAnswer!=null)
+			sb.append(", answer \"").append(serverAnswer).append('"');
+		else
+			sb.append(", no answer line");
+		for(String line:serverMessage)
+			sb.append('\n').append(line);
+		return sb.toString();
+	}
+
 	public void readIndividualContent(BufferedReader br) throws IOException
 	{
 		//do nothing
 	}
 
+	private void readServerMessage(BufferedReader br) throws IOException
+	{
+		String line;
+		while(serverMessage.size()<MAX_MESSAGE_LINES && (line=br.readLine())!=null)
+		{
+			serverMessage.add(line);
+		}
+	}
+
+	private void readErrorBody(Response response)
+	{
+		if(response.body()==null)return;
+		try(BufferedReader br=new BufferedReader(new InputStreamReader(response.body().byteStream())))
+		{
+			readServerMessage(br);
+		}
+		catch(IOException e)
+		{
+			// The status code already records the failure; an unreadable body only leaves the
+			// message empty and must not replace the exception perform throws.
+		}
+	}
+
 }
